The test results component answers access separately for inpatient and outpatient results. Nothing answers the simpler question a results entry point asks: can this patient see test results at all? Each such screen has to call both checks and decide for itself which of two failures to show. That invites inconsistent messages, such as "missing security" where a server update would actually grant access. I want one combined answer from the component. It should allow access when either setting allows it, and otherwise report the single most useful reason. The existing checks must keep their current results.

Today the class has two access judgments. `hasAccessForInpatientTestResults` fails with NOT_AUTHENTICATED when the context, its patient or its organization is null. It then returns MISSING_SECURITY when the patient holds the "DENYBEDSIDERESULTS" security point, and MISSING_SERVER_UPDATE when the organization lacks `SupportedFeature.TEST_RESULTS`. `hasAccessForOutpatientTestResults` runs the same authentication test and then requires the "LABS" security point. It never looks at the server feature. The two methods disagree on how their security point works: one point denies, the other grants. So a caller cannot guess the combined outcome without running both.

The need is a third judgment on this class that merges the two. When either setting is allowed, the answer is ACCESS_ALLOWED. When neither is, the answer should be the most actionable reason. A missing login outranks everything, because nothing else can be judged without one. Next comes a missing server update, but only when it is the inpatient path's failure. That means the patient is not denied bedside results, and only the server is behind. Every other combination is MISSING_SECURITY.

I run the outpatient check first, because it has no server dependency. If it allows access or reports NOT_AUTHENTICATED, I return that result directly. If it reports anything else, the context is known to be authenticated. Both methods apply the same null test, so the inpatient check cannot come back NOT_AUTHENTICATED at that point. I then return the inpatient result if it is ACCESS_ALLOWED or MISSING_SERVER_UPDATE, and MISSING_SECURITY otherwise. Reusing the two public methods, instead of re-deriving their conditions, keeps the combined answer tied to them if either changes later.

The null test on the context, patient and organization is now written out identically in both methods. The new judgment depends on the two methods agreeing about it. I pull it into one private static helper so the agreement is structural. Both existing methods call it in the same position, ahead of their security checks. Their order of checks and their results stay exactly as they are. The comment in the inpatient method still holds as written.

I am not adding the combined method to `ITestResultsComponentAPI`. The interface lives in the core package, and every implementation and test double would have to follow. The method stays on the concrete class without `@Override`. Callers that construct `TestResultsComponentAPI` directly, as the tests do, can use it now. Promoting it to the interface can come later. I am also not changing the outpatient check to consider the server feature. That would change results that callers rely on today.

Here is an example. Take an authenticated patient without "LABS" and without "DENYBEDSIDERESULTS", on a server that offers TEST_RESULTS. Today the outpatient call gives MISSING_SECURITY and the inpatient call gives ACCESS_ALLOWED. A screen that consults only the outpatient check hides results wrongly. The combined method gives ACCESS_ALLOWED. Change the server to lack TEST_RESULTS and the inpatient call gives MISSING_SERVER_UPDATE, which the combined method reports in place of the outpatient MISSING_SECURITY.

There are a few edge cases. A patient with "LABS" gets ACCESS_ALLOWED from the combined method even on a server without the feature, because the outpatient path never asked for it. A patient without "LABS" but with "DENYBEDSIDERESULTS" gets MISSING_SECURITY whatever the server offers, since the inpatient path fails on security before the feature is examined. A null context, or one with a null patient or organization, gives NOT_AUTHENTICATED from all three methods.

The header comment describes what the class exposes, so it gains a sentence about the combined answer. Tests should pin down several cases. Access should be allowed through either path alone. MISSING_SERVER_UPDATE should appear only when "DENYBEDSIDERESULTS" is absent and the feature is missing. NOT_AUTHENTICATED should win for a context without an organization. The existing outpatient assertion should keep returning ACCESS_ALLOWED.

@@ -2,7 +2,8 @@
  * Exposes the test results component through ITestResultsComponentAPI. It builds a
  * TestResultsFragment from an encounter or patient context, returning null when the context can't
  * support one. It also judges inpatient and outpatient access, returning a ComponentAccessResult
- * so callers can tell a missing login from missing security or an unsupported server.
+ * so callers can tell a missing login from missing security or an unsupported server. Both
+ * judgments can be folded into one answer for screens that show either kind of result.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -45,7 +46,7 @@
         // Checks run in order and the first failure wins. A context missing its patient or
         // organization counts as not authenticated before any security point or feature is
         // examined.
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
+        if (!isAuthenticated(patientContext)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         } else if (patientContext.getPatient().hasSecurityPoint("DENYBEDSIDERESULTS")) {
             return ComponentAccessResult.MISSING_SECURITY;
@@ -58,7 +59,7 @@
 
     @Override
     public ComponentAccessResult hasAccessForOutpatientTestResults(@Nullable PatientContext patientContext) {
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
+        if (!isAuthenticated(patientContext)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         } else if (!patientContext.getPatient().hasSecurityPoint("LABS")) {
             return ComponentAccessResult.MISSING_SECURITY;
@@ -66,4 +67,27 @@
             return ComponentAccessResult.ACCESS_ALLOWED;
         }
     }
+
+    /**
+     * Reports whether the patient can see test results in either setting. Outpatient access is
+     * checked first. When neither setting is allowed, a missing login outranks everything, a
+     * missing server update is reported only when the inpatient path fails for that reason alone,
+     * and every other case counts as missing security.
+     */
+    public ComponentAccessResult hasAccessForAnyTestResults(@Nullable PatientContext patientContext) {
+        ComponentAccessResult outpatient = hasAccessForOutpatientTestResults(patientContext);
+        if (outpatient == ComponentAccessResult.ACCESS_ALLOWED || outpatient == ComponentAccessResult.NOT_AUTHENTICATED) {
+            return outpatient;
+        }
+        // The context is authenticated here, so the inpatient check cannot report NOT_AUTHENTICATED.
+        ComponentAccessResult inpatient = hasAccessForInpatientTestResults(patientContext);
+        if (inpatient == ComponentAccessResult.ACCESS_ALLOWED || inpatient == ComponentAccessResult.MISSING_SERVER_UPDATE) {
+            return inpatient;
+        }
+        return ComponentAccessResult.MISSING_SECURITY;
+    }
+
+    private static boolean isAuthenticated(@Nullable PatientContext patientContext) {
+        return patientContext != null && patientContext.getPatient() != null && patientContext.getOrganization() != null;
+    }
 }
